The screen reporting in RouteSyncCoroutine is hard to maintain. Kind 0's route table is a switch over hard-coded hash numbers, each followed by a string check, so adding or checking a route means working out a number by hand. Two routes only work because of start values set far up in `r()`. The tracker call, including the movie id lookup, is written out twice, once per kind.

Both tables should read as plain route-to-name mappings where every route states its own result, and both kinds should report through one shared path. What each route reports must not change.

Right now `r()` switches on `kind`. Each branch calls `ry1.H(result)`, reads the back-stack entry from `navState`, maps `route` to a name, and hands that name to `ScreenTracker.trackScreen` together with an optional movie id. The header comment already says the two kinds follow the same steps and differ only in their route tables. The code does not look that way. Kind 0's table is a `switch` over `route.hashCode()` with eleven numeric case labels, from -1873571866 to 1559801053. Each label re-checks the text with `equals` and writes `screen = null` when the text differs. The "support" case assigns first and clears afterwards, so it does not even share the pattern of its neighbours.

The numbers are the real problem. Anyone adding a route to kind 0 has to compute its hash code, place it under the right label, and repeat the string, with nothing tying the two together. Reviewing the table means trusting that 3357525 really is "more". Kind 1 already uses a plain string switch, so the two tables also read completely differently even though they do the same thing.

The second awkwardness is the pair of start values at the top of `r()`: `screen = "search"` and `section = "favorites"`. A comment there warns that they matter. Kind 0's "search" case never assigns a name to `screen` and only relies on the initial value. Kind 1's "mine" case is an empty `break` that relies on `section` already holding "favorites". A reader looking at either case sees no result at all. Changing the order of the declarations or reusing the variable would silently break those two routes.

The third is duplication. After the name is known, both branches fetch the tracker via `app.scheduler.getValue()`, declare `arguments`, `id` and `movieId`, look up "id" in `entry.a()` only when the name is "movie", pass it to `zc4.X`, and call `trackScreen(movieId, name)`. The two copies are identical except for the variable name. If the id rule ever changes, one copy can easily be missed.

My plan has three parts. First, rewrite kind 0's table as a string switch in the same shape kind 1 uses. It sits inside an `if (route != null)` with an `else` that yields null. Routes that share a result are grouped: "search", "support" and "downloads" map to `route` itself, and "login", "account" and "devices" map to "account". Second, have every case in both tables assign its result explicitly. Kind 1's "mine" case then writes "favorites" itself, and the start values and their warning comment go away. Each branch declares its own `String screen` or `String section` right where the mapping happens. Third, move the tracker call into one private method that takes the entry and the name. Both branches call it.

I considered collapsing the whole `kind` switch in `r()` into a single path that only picks a table. That would also touch `h()` and `p()`, and it would re-indent the whole method, which is a much larger reshuffle for little gain. Keeping the outer `case 0` / `default` structure leaves the kind semantics obvious: any non-zero kind still lands in `default`, as the comment on the `kind` field says. The change stays confined to the table and the reporting step, which is where the trouble is.

Going from hash switch to string switch keeps the meaning. A Java `switch` on a `String` matches by equality. So a route whose hash collides with one of the labels but whose text differs falls to `default` and yields null, exactly as the `equals` re-check does today. A null route used to switch on 0. No label matched, so `screen` became null and nothing was reported. Now the `else` branch sets `screen` to null, with the same outcome.

The shared reporting method has to keep the order of side effects. Today the tracker is fetched from `app.scheduler` first, and only then is `entry.a()` consulted. The method does the same, reading `this.app.scheduler` instead of the local `app`. That local, `ZivyApp app = this.app;` at the top of `r()`, then has no remaining use and goes. The `ZivyApp` import is still needed for the field and the constructor. The id rule stays word for word. It applies only when the name equals "movie" and the bundle and the "id" key are both present, and otherwise it passes a null id. So a "person" screen from "person/{id}" still reports a null id.

Two examples. Kind 0 with route "search" and a non-null entry: today the hash -906336856 matches, the `equals` check passes, and `screen` keeps its start value "search", so `trackScreen(null, "search")` runs. Afterwards the grouped case assigns `screen = route`, which is "search", and the shared method calls `trackScreen(null, "search")`. Kind 1 with route "mine": today the empty case leaves `section` at "favorites", and `trackScreen(null, "favorites")` runs. Afterwards the case assigns "favorites" explicitly and the same call follows.

A movie example. Kind 0 with route "movie/{id}" and an entry whose bundle holds "id" = "42" gives `screen = "movie"` under both versions. Both then call `trackScreen(zc4.X("42"), "movie")`. Kind 1 with route "person/{id}" falls to `default` under both versions, so nothing is reported.

Three comments need care. The class header claims kind 0 switches on hash codes, so it has to say both tables are string switches and the reporting step is shared. Kind 0's long comment above its table describes the switch on 0 for null routes, so I rewrite it around the null-route `else` and keep the mapping summary. Kind 1's comment says it "keeps favorites for mine", which will no longer be true, so it becomes "maps mine to favorites". The comment about person routes getting a null id moves next to the shared call, since the lookup now lives in the helper.

Callers see no difference. `ComposeContentLambda` constructs the coroutine with kind 0 and kind 1 through the same five-argument constructor. Neither that constructor, nor `h()` and `p()`, nor any field changes. The result of `r()` is still `zy4.a` in every branch, and `ry1.H(result)` still runs before `navState` is read.

A test should pin every route of both tables to its reported name. For kind 0: catalog→home, mine→favorites, more→settings, login/account/devices→account, movie/{id}→movie, person/{id}→person, and search, support, downloads unchanged. For kind 1: movies, search, series, home, downloads, settings unchanged, movie/{id}→movie, login→account, mine→favorites. It should also check that an unknown route, a null route, and a null entry report nothing. On the id side, it should check that a movie route with a bundle "id" passes the converted id, and that a missing bundle or key, or a non-movie screen, passes null.

@@ -3,8 +3,8 @@
  * copy through p() with the given continuation and runs its r() with the unit value. r() does
  * nothing when navState holds null; otherwise it maps route to a screen name and passes that name
  * to trackScreen together with an optional movie id. Kinds 0 and 1 follow the same steps and
- * differ only in their route tables: the first switches on route hash codes, the second on route
- * strings.
+ * differ only in their route tables, both written as switches on the route string; the reporting
+ * step that fetches the tracker and the movie id is shared.
  */
 package unnamed;
 
@@ -58,15 +58,26 @@
         }
     }
 
+    // Hands a screen name to the tracker from app.scheduler. A movie id is looked up only for the
+    // "movie" screen, from the entry's argument bundle under "id"; a missing bundle or key gives a
+    // null id.
+    private void reportScreen(vu2 entry, String screen) {
+        ScreenTracker tracker = (ScreenTracker) this.app.scheduler.getValue();
+        BaseBundle arguments;
+        String id;
+        Integer movieId;
+        if (screen.equals("movie") && (arguments = entry.a()) != null && (id = arguments.getString("id")) != null) {
+            movieId = zc4.X(id);
+        } else {
+            movieId = null;
+        }
+        tracker.trackScreen(movieId, screen);
+    }
+
     // Reports the screen that belongs to the current route, with the movie id for movie pages.
     @Override
     public final Object r(Object result) {
         byte kind = this.kind;
-        ZivyApp app = this.app;
-        // These start values matter: kind 0's "search" case and kind 1's "mine" case keep them
-        // instead of assigning a name.
-        String screen = "search";
-        String section = "favorites";
         StateProvider navState = this.navState;
         zy4 unit = zy4.a;
         String route = this.route;
@@ -75,118 +86,49 @@
                 ry1.H(result);
                 vu2 entry = (vu2) navState.getValue();
                 if (entry != null) {
-                    // A null route switches on 0, which no case matches, so screen becomes null
-                    // and nothing is reported. Each case compares the hash first and then confirms
-                    // the exact text with equals. Kind 0 mapping: catalog to home, mine to
-                    // favorites, more to settings, login, account and devices to account,
-                    // movie/{id} to movie, person/{id} to person. search, support and downloads
-                    // keep their own names.
-                    switch (route != null ? route.hashCode() : 0) {
-                        case -1873571866:
-                            if (!route.equals("movie/{id}")) {
+                    // Kind 0 mapping: catalog to home, mine to favorites, more to settings,
+                    // login, account and devices to account, movie/{id} to movie, person/{id} to
+                    // person. search, support and downloads keep their own names. Every other
+                    // route, and a null route, yields null, so nothing is reported.
+                    String screen;
+                    if (route != null) {
+                        switch (route) {
+                            case "movie/{id}":
+                                screen = "movie";
+                                break;
+                            case "person/{id}":
+                                screen = "person";
+                                break;
+                            case "search":
+                            case "support":
+                            case "downloads":
+                                screen = route;
+                                break;
+                            case "catalog":
+                                screen = "home";
+                                break;
+                            case "mine":
+                                screen = "favorites";
+                                break;
+                            case "more":
+                                screen = "settings";
+                                break;
+                            case "login":
+                            case "account":
+                            case "devices":
+                                screen = "account";
+                                break;
+                            default:
                                 screen = null;
                                 break;
-                            } else {
-                                screen = "movie";
-                                break;
-                            }
-                        case -1854767153:
-                            // Unlike the other cases, "support" assigns the name before checking
-                            // and clears it when the text does not match.
-                            screen = "support";
-                            if (!route.equals("support")) {
-                                screen = null;
-                            }
-                            break;
-                        case -1177318867:
-                            if (!route.equals("account")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "account";
-                                break;
-                            }
-                        case -906336856:
-                            if (!route.equals("search")) {
-                                screen = null;
-                            }
-                            break;
-                        case -469695775:
-                            if (!route.equals("person/{id}")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "person";
-                                break;
-                            }
-                        case 3351635:
-                            if (!route.equals("mine")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "favorites";
-                                break;
-                            }
-                        case 3357525:
-                            if (!route.equals("more")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "settings";
-                                break;
-                            }
-                        case 103149417:
-                            if (!route.equals("login")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "account";
-                                break;
-                            }
-                        case 555704345:
-                            if (!route.equals("catalog")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "home";
-                                break;
-                            }
-                        case 1312704747:
-                            if (!route.equals("downloads")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "downloads";
-                                break;
-                            }
-                        case 1559801053:
-                            if (!route.equals("devices")) {
-                                screen = null;
-                                break;
-                            } else {
-                                screen = "account";
-                                break;
-                            }
-                        default:
-                            screen = null;
-                            break;
+                        }
+                    } else {
+                        screen = null;
                     }
-                    // Only routes that map to a name reach the tracker, fetched from app.scheduler
-                    // at this point.
+                    // Only routes that map to a name reach the tracker. Only the "movie" screen
+                    // can carry an id, so a route such as person/{id} always reports a null id.
                     if (screen != null) {
-                        ScreenTracker tracker = (ScreenTracker) app.scheduler.getValue();
-                        BaseBundle arguments;
-                        String id;
-                        Integer movieId;
-                        // A movie id is looked up only for the "movie" screen, from the entry's
-                        // argument bundle under "id". A missing bundle or key gives a null id, so
-                        // a route such as person/{id} always reports a null id.
-                        if (screen.equals("movie") && (arguments = entry.a()) != null && (id = arguments.getString("id")) != null) {
-                            movieId = zc4.X(id);
-                        } else {
-                            movieId = null;
-                        }
-                        tracker.trackScreen(movieId, screen);
+                        reportScreen(entry, screen);
                     }
                 }
                 return unit;
@@ -196,8 +138,9 @@
                 vu2 entry = (vu2) navState.getValue();
                 if (entry != null) {
                     // Kind 1 passes movies, search, series, home, downloads and settings through
-                    // unchanged, maps movie/{id} to movie and login to account, and keeps
-                    // favorites for mine. Every other route, and a null route, yields null.
+                    // unchanged, and maps movie/{id} to movie, login to account and mine to
+                    // favorites. Every other route, and a null route, yields null.
+                    String section;
                     if (route != null) {
                         switch (route) {
                             case "movie/{id}":
@@ -212,6 +155,7 @@
                                 section = route;
                                 break;
                             case "mine":
+                                section = "favorites";
                                 break;
                             case "login":
                                 section = "account";
@@ -224,18 +168,9 @@
                         section = null;
                     }
                     if (section != null) {
-                        ScreenTracker tracker = (ScreenTracker) app.scheduler.getValue();
-                        BaseBundle arguments;
-                        String id;
-                        Integer movieId;
                         // As in kind 0, only the movie section can carry an id taken from the
                         // entry's arguments.
-                        if (section.equals("movie") && (arguments = entry.a()) != null && (id = arguments.getString("id")) != null) {
-                            movieId = zc4.X(id);
-                        } else {
-                            movieId = null;
-                        }
-                        tracker.trackScreen(movieId, section);
+                        reportScreen(entry, section);
                     }
                 }
                 return unit;
